The tests check that calls made without a working initialisation report "not initialised" in only one situation: after a first attempt fails with an internal error. Nothing covers an app that calls in before ever initialising, or one whose key was rejected. Nothing checks that the state ends once a later attempt succeeds either. Any of these could break unnoticed, and they are the mistakes an integrating app is most likely to make. Please cover all three, holding the first two to the same checks on loading, showing, listing rewards and claiming that exist today.

The checks for uninitialised calls sit inline in a single test, right after an initialise attempt that ends in INTERNAL_ERROR. There, a local errorOf runs a call and returns whatever it throws, and four calls are held to NOT_INITIALIZED: createAd against LoadError, showAd against ShowError, and getRewards and claimRewards against ClaimRewardError. The assertions are good, but they are tied to that one way of being uninitialised.

There are at least two other ways to get there. An app can call in without ever having initialised, and an app can initialise with a key that is turned down. The rejected-key test asserts that the thrown InitError has type INVALID_API_KEY and then turns to the stored error event. It never asks what the SDK does with calls made afterwards. Since INVALID_API_KEY and INTERNAL_ERROR are different outcomes, they may well leave different state behind, so covering one says little about the other.

There is also a hole at the far end of the retry scenario. Once the stored events have been sent, the test finishes by comparing the sent ids with their distinct list. Nothing there makes a call that was refused earlier, so an SDK that accepted the retry and still answered NOT_INITIALIZED would satisfy those closing assertions.

Two examples make this concrete. Suppose that after "rejected-key" createAd returned normally instead of refusing. Today the type comparison still sees INVALID_API_KEY on both sides and the missing refusal goes unseen. With the four checks placed after that comparison, errorOf returns null, the cast to LoadError fails and so does the test. Now suppose getRewards still throws a ClaimRewardError with NOT_INITIALIZED at the end of the retry scenario. Today that passes silently. With the new closing check, assertNotEquals gets two equal values and fails. If getRewards simply succeeds, the safe cast gives null, which differs from NOT_INITIALIZED, and the check passes.

Since three places need the same four checks, I move them into one private function, assertEveryCallIsUninitialised, with errorOf beside it as a private member. Copying the block would repeat two anonymous listeners and an activity each time, and the copies would drift apart as soon as another call needs the same treatment. The assertions keep their expected types and their hard casts, so the internal-error case loses nothing. The only real difference is that showAd takes TestSupport.app directly, as the rejected-key test already does for initialize.

I also considered a parameterised test over the ways of being uninitialised. It doesn't fit well, because one case needs no initialise call, one needs a rejected key, and the third sits in the middle of a longer story about retrying and uploading. A plain function called from each test leaves every story readable on its own.

Where the calls go matters a little. In the rejected-key test I put them before the wait for the stored event. That wait looks for an event named "error" whose payload contains the INVALID_API_KEY description, so other error events that the refused calls might store should not satisfy it by accident. In the retry scenario the new check goes last, after the sent ids are compared, so anything getRewards records can't disturb what has already been collected in sent.

For the check after a successful retry I use getRewards alone, and I only rule out NOT_INITIALIZED. Showing an ad or claiming rewards would probably open a screen and wait on it, and loading probably depends on how the test server answers, so those would pull in behaviour that this scenario isn't about. Demanding outright success would also tie the test to the server's reply for rewards. What matters here is whether the SDK still believes it is uninitialised, and one inexpensive read answers that. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The case with no initialise call at all starts the server first, like the rejected-key test, so that the shared stop step finds the setup it probably expects. It also relies on that stop step clearing whatever an earlier test left in Tormera, otherwise the order of the tests would decide the result; that still has to be checked when the tests run. The same goes for the assumption that a rejected key leaves all four calls refusing. If one of them answers differently, that is precisely the behaviour these cases are meant to bring out.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,17 @@
     fun stop() = TestSupport.stop()
 
     @Test
+    fun everyCallIsUninitialisedBeforeTheFirstInitialize() {
+        TestSupport.startServer()
+        assertEveryCallIsUninitialised()
+    }
+
+    @Test
     fun aRejectedKeyIsStoredAsAnError() {
         TestSupport.startServer()
         val error = runCatching { onIo { Tormera.initialize(TestSupport.app, "rejected-key") } }.exceptionOrNull()
         assertEquals(InitError.Type.INVALID_API_KEY, (error as InitError).type)
+        assertEveryCallIsUninitialised()
         val events = TestSupport.database().sessionDao()
         val text = InitError.Type.INVALID_API_KEY.description(TestSupport.app)
         TestSupport.waitFor("the error event") { runBlocking { events.query() }.any { it.name == "error" && text in it.payload } }
@@ -45,9 +53,30 @@
         val initError = runCatching { onIo { Tormera.initialize(context, TestSupport.API_KEY) } }.exceptionOrNull()
         assertEquals(InitError.Type.INTERNAL_ERROR, (initError as InitError).type)
 
-        fun errorOf(call: suspend () -> Unit) = runCatching { onIo { call() } }.exceptionOrNull()
+        assertEveryCallIsUninitialised()
+
+        // The retry reuses the failed call's parts: one network callback, and the events stored so
+        // far are uploaded once, when the network comes back.
+        ServerConfig.baseUrl = reachable
+        onIo { Tormera.initialize(context, TestSupport.API_KEY) }
+        assertEquals(1, shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
+        TestSupport.network(connected = true)
+        TestSupport.waitFor("every event to be sent") { runBlocking { TestSupport.session().getAnalyticEventStore().loadEvents() }.isEmpty() }
+        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        val sent = TestSupport.server.recorded().filter { it.path() == "/api/v1/analytics/" }
+            .flatMap { Gson().fromJson(it.body(), Array<SentEvent>::class.java).toList() }
+        assertTrue(sent.map { it.type }.containsAll(listOf("initialize_attempt", "error")))
+        assertEquals(sent.map { it.id }.distinct(), sent.map { it.id })
+
+        // After the retry a call may still fail, but no longer for want of an initialisation.
+        assertNotEquals(ClaimRewardError.Type.NOT_INITIALIZED, (errorOf { Tormera.getRewards() } as? ClaimRewardError)?.type)
+    }
+
+    private fun errorOf(call: suspend () -> Unit) = runCatching { onIo { call() } }.exceptionOrNull()
+
+    private fun assertEveryCallIsUninitialised() {
         assertEquals(LoadError.Type.NOT_INITIALIZED, (errorOf { Tormera.createAd() } as LoadError).type)
-        val showAd = errorOf { Tormera.showAd(context, LoadableAd("object-1"), object : ShowListener {
+        val showAd = errorOf { Tormera.showAd(TestSupport.app, LoadableAd("object-1"), object : ShowListener {
             override fun onShowPlaybackEvent(event: PlaybackEvent) {}
             override fun onUserClaimedReward(reward: TormeraReward) {}
             override fun onShowCompleted(reward: TormeraReward) {}
@@ -62,19 +91,6 @@
             override fun onRewardScreenClosed() {}
         }) }
         assertEquals(ClaimRewardError.Type.NOT_INITIALIZED, (claim as ClaimRewardError).type)
-
-        // The retry reuses the failed call's parts: one network callback, and the events stored so
-        // far are uploaded once, when the network comes back.
-        ServerConfig.baseUrl = reachable
-        onIo { Tormera.initialize(context, TestSupport.API_KEY) }
-        assertEquals(1, shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
-        TestSupport.network(connected = true)
-        TestSupport.waitFor("every event to be sent") { runBlocking { TestSupport.session().getAnalyticEventStore().loadEvents() }.isEmpty() }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
-        val sent = TestSupport.server.recorded().filter { it.path() == "/api/v1/analytics/" }
-            .flatMap { Gson().fromJson(it.body(), Array<SentEvent>::class.java).toList() }
-        assertTrue(sent.map { it.type }.containsAll(listOf("initialize_attempt", "error")))
-        assertEquals(sent.map { it.id }.distinct(), sent.map { it.id })
     }
 
     private class SentEvent(val id: String, @SerializedName("event_type") val type: String)
